The screen printout after launch reduces every text view to its class name and its text, and that loses information a reader needs. An empty input field prints its hint exactly as if the hint had been typed in. A check box or switch prints only its label, so nobody can tell whether it is on. A bare switch with no label does not appear at all. A disabled button looks the same as one that can be pressed. The printout should show these states, and every line that reads correctly today should stay exactly as it is.

The print method walks the view tree from a decor view and skips any subtree that is not VISIBLE. For a TextView it chooses what to show: the text, or the hint when the text is empty. If that value is non-empty it prints the simple class name, a colon and the value. Everything else about the view is thrown away. Since the printout is the only result of this run, whatever it drops is simply not known after the run.

There are three gaps. First, a hint and real text are indistinguishable. An empty email field and a field holding the literal word "Email" both come out as "EditText: Email". Second, CheckBox, Switch, RadioButton and CheckedTextView are all TextViews, but their checked state never appears. When one of them has no label, the shown value is empty and the view disappears from the output, even though it is on screen and its state matters. Third, isEnabled is never consulted, so a button greyed out while a request is running, or while a form is incomplete, cannot be told apart from a live one.

I want markers in square brackets after the text, and only when they apply. A hint gets " [hint]". A view implementing android.widget.Checkable gets " [checked]" or " [unchecked]". A view whose isEnabled is false gets " [disabled]". An enabled, non-checkable view showing real text then prints exactly the same line as today. For example, an enabled Button labelled "OK" still prints "Button: OK", so the output only grows where there was something to say.

I test against the Checkable interface instead of listing CompoundButton or CheckedTextView. That covers every checkable text view, including app subclasses, with a single instanceof. The state markers go in a small helper that returns the suffix, or an empty string when nothing applies. That keeps the TextView branch readable.

The [hint] marker belongs only after the hint text itself, so it stays next to the value it qualifies. The state markers come after that. Part of the hint comment becomes incomplete, so I extend it to say the line is marked.

The print condition widens from "has text" to "has text or is Checkable". Without this, an unlabelled switch would still vanish. For such a view the line is the class name, the colon and the state, with no stray double space. To get that, I build the line in a StringBuilder and add the space only when there is text. A plain TextView with no text and no hint is still skipped even if it is disabled. A disabled empty label carries no information, and printing it would only add noise. The visibility check at the top is untouched, so hidden checkables are still skipped with their subtree.

Three worked examples. An empty, enabled EditText with hint "Password" prints "EditText: Password" today and "EditText: Password [hint]" afterwards. A disabled, unchecked Switch with no text and no hint prints nothing today and "Switch: [unchecked] [disabled]" afterwards. A checked CheckBox labelled "Remember me" goes from "CheckBox: Remember me" to "CheckBox: Remember me [checked]".

Nothing else changes. The launch, the fifty idle rounds, the section headers, dialog handling and the toast line all stay the same. The dialog printout goes through the same print method, so it gains the markers too. I need one new import for Checkable. The header comment, which describes what gets printed, gains a sentence about the markers. A check of the new behaviour would build a layout containing an empty hinted field, a labelled checked check box, an unlabelled switch and a disabled button. It should confirm each line, and confirm that an ordinary enabled label prints unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher activity as the manifest declares it. It runs the main looper for
  * about five seconds so network answers can arrive, then prints every visible text on the screen,
- * in any dialog still showing, and in the latest toast. Nothing is asserted: the printout is the
- * result.
+ * in any dialog still showing, and in the latest toast. A text shown from a hint is marked [hint],
+ * checkable views carry [checked] or [unchecked], and views that ignore input carry [disabled].
+ * Nothing is asserted: the printout is the result.
  */
 package com.quarorio.jwed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -67,10 +69,22 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // When a field's text is empty its hint is printed instead, so empty input fields
-            // still show what they ask for.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                System.out.println(view.getClass().getSimpleName() + ": " + shown);
+            // still show what they ask for; the line is then marked [hint] so it is not read as
+            // typed text.
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            boolean hasText = shown != null && shown.length() > 0;
+            // A checkable view (check box, switch, radio button) is printed even without a label,
+            // since its state alone tells something about the screen.
+            if (hasText || view instanceof Checkable) {
+                StringBuilder line = new StringBuilder(view.getClass().getSimpleName()).append(':');
+                if (hasText) {
+                    line.append(' ').append(shown);
+                    if (hint) {
+                        line.append(" [hint]");
+                    }
+                }
+                System.out.println(line.append(state(view)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Returns the markers that follow a printed text: " [checked]" or " [unchecked]" for a
+     * checkable view and " [disabled]" for a view that ignores input. Empty when none applies.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
